The LED keep-alive broadcast cannot be switched off through configuration. Setting the keep-alive interval to zero does not disable it. Instead, registration probably fails during startup, or a negative value fails with an unchecked error. A job left in the scheduler's store by an earlier start also keeps firing, because nothing removes it.

Operators need a zero or negative interval to mean "no keep-alive": startup carries on normally and any stored keep-alive job is removed. A negative start delay should mean "start now" rather than a start time in the past.

Today registerJob builds the JobDetail first, then reads two integers from SystemParameterInternal: the interval from FLASH_LED_KEEP_ALIVE_INTERVAL and the start delay from FLASH_LED_KEEP_ALIVE_START_DELAY. Both go straight into the trigger. The delay goes into DateBuilder.futureDate and the interval into SimpleScheduleBuilder.withIntervalInSeconds(...).repeatForever(). Neither value is checked. The job is then scheduled with the replace flag set to true, and a SchedulerException becomes an InitializationException.

That makes the interval parameter a poor on/off switch. A repeat-forever simple trigger with a zero interval is probably rejected by Quartz when scheduleJobs validates it. That lands in the catch block and surfaces as "Unable to register FlashLedKeepAliveJob with scheduler: ..." thrown as an InitializationException, which stops startup. A negative interval probably fails even earlier, inside the schedule builder, with an IllegalArgumentException that the catch block does not handle at all. So there is no configuration that simply turns the broadcast off. Because the scheduler may use a persistent store, a job and trigger registered by a previous start would also stay in place even if registration were skipped.

I want a non-positive interval to be an explicit "disabled" value. In that case registerJob logs that the keep-alive is off, removes any job already stored under the keep-alive identity, and returns normally. Removing rather than merely skipping matters because of the persistent-store case. Without it, turning the feature off in configuration would have no effect until someone cleared the scheduler tables by hand. Scheduler.deleteJob removes the job together with all of its triggers, so I do not need to address the "FlashLedKeepAlive" trigger key separately. It returns false when nothing was stored, which is the normal case with an in-memory store, so I only log the removal when it actually happened.

To call deleteJob I need the job's key. The identity is currently written inline as the string "FlashLedKeepAliveJob" inside withIdentity. I will lift it into a private static JobKey built with JobKey.jobKey("FlashLedKeepAliveJob") and use it in both places. That way the scheduled job and the deleted job cannot drift apart. JobKey.jobKey with only a name uses Quartz's default group, just as withIdentity(String) does, so the stored identity stays exactly what it is today. That matters for existing persisted rows and for the replace behaviour. The import of org.quartz.JobKey is the only new import.

The removal lives in its own private static helper, unregisterJob. It mirrors the try block in registerJob: it fetches the scheduler with store.getScheduler(Schedulers.DEFAULT) and turns a SchedulerException into an InitializationException with a matching message. A failure to clean up is then reported to startup the same way a failure to register is, and the method signature of registerJob does not change. Building the JobDetail moves below the checks, so nothing is built that would only be thrown away.

I also considered treating a non-positive interval as an error and throwing InitializationException with a clearer message. That would still leave no way to turn the feature off, which is the actual gap. I also considered a separate enable flag, but that would need a new system parameter that other parts of the program and stored settings would have to know about. Zero as "off" needs no new setting and is a value that can never have worked.

For the start delay, a negative value passed to futureDate yields a first fire time in the past. That leaves the trigger to Quartz's misfire handling on the first run. Clamping it to zero, with a warning, says plainly that the keep-alive starts immediately. Positive delays are untouched.

Two examples. With interval 60 and delay 30, behaviour stays the same: the trigger first fires 30 seconds after registration and then every 60 seconds, and the job is stored under the same key with replace set to true. With interval 0 and delay 30, registration currently probably ends in an InitializationException from the catch block. Under the new lines it logs that the keep-alive is disabled, deletes any stored FlashLedKeepAliveJob, and returns without scheduling anything. With interval 60 and delay -15, the first fire time is now instead of fifteen seconds in the past.

Callers need nothing new. Bootstrap code keeps calling registerJob with its store, and the integration test that calls execute(null) directly is unaffected, since execute does not change. A test should pin down four things: a zero interval and a negative interval both return without throwing and leave no job under the key; a job scheduled earlier is gone after registerJob runs with interval 0; a positive interval still schedules the job with the unchanged identity; and a negative delay produces a start time that is not in the past. The class header comment must also describe the disabled case and the clamped delay, since it currently claims the trigger is always built.

@@ -4,7 +4,9 @@
  * builds a trigger that first fires after the delay and then repeats forever at that interval. For
  * example, a delay of 30 and an interval of 60 fire 30 seconds after registration and every 60
  * seconds after that. Each firing calls execute, which fetches FlashLedKeepAliveService from the
- * application context and sends the broadcast.
+ * application context and sends the broadcast. An interval of zero or less turns the keep-alive
+ * off: no trigger is created and a job stored under the same identity by an earlier start is
+ * removed from the scheduler. A negative start delay is treated as zero.
  */
 package se.tortevio.pricerlabel.service;
 
@@ -21,6 +23,7 @@
 import org.quartz.JobDetail;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
+import org.quartz.JobKey;
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
 import org.quartz.SimpleScheduleBuilder;
@@ -37,12 +40,24 @@
 
 public class FlashLedKeepAliveJob implements Job {
     private static final Logger log = LogManager.getLogger(FlashLedKeepAliveJob.class);
+    private static final JobKey JOB_KEY = JobKey.jobKey("FlashLedKeepAliveJob");
 
     public static void registerJob(SchedulerStore store) throws InitializationException {
-        JobDetail flashLedKeepAliveJob = JobBuilder.newJob(FlashLedKeepAliveJob.class).withIdentity("FlashLedKeepAliveJob").build();
         SystemParameterInternal sysParam = PricerApplicationContextHolder.getBean(SystemParameterInternal.class);
         int flashLedKeepAliveIntervalSeconds = sysParam.getInt(SystemParameters.FLASH_LED_KEEP_ALIVE_INTERVAL);
         int startAt = sysParam.getInt(SystemParameters.FLASH_LED_KEEP_ALIVE_START_DELAY);
+
+        if (flashLedKeepAliveIntervalSeconds <= 0) {
+            log.info("Flash LED keep-alive interval is " + flashLedKeepAliveIntervalSeconds + " seconds, keep-alive broadcast is disabled");
+            unregisterJob(store);
+            return;
+        }
+        if (startAt < 0) {
+            log.warn("Flash LED keep-alive start delay " + startAt + " is negative, starting without delay");
+            startAt = 0;
+        }
+
+        JobDetail flashLedKeepAliveJob = JobBuilder.newJob(FlashLedKeepAliveJob.class).withIdentity(JOB_KEY).build();
 
         Trigger flashLedKeepAliveTimer = TriggerBuilder.newTrigger().withIdentity(new TriggerKey("FlashLedKeepAlive", "FlashLedKeepAlive"))
                 .startAt(DateBuilder.futureDate(startAt, DateBuilder.IntervalUnit.SECOND))
@@ -65,6 +80,20 @@
 
     }
 
+    private static void unregisterJob(SchedulerStore store) throws InitializationException {
+        try {
+            Scheduler scheduler = store.getScheduler(Schedulers.DEFAULT);
+            // Deleting the job also removes its triggers, so a keep-alive stored by an earlier
+            // start stops firing once the interval is configured as zero or less.
+            if (scheduler.deleteJob(JOB_KEY)) {
+                log.info("Removed previously registered FlashLedKeepAliveJob since keep-alive is disabled");
+            }
+        } catch (SchedulerException e) {
+            log.error("Unable to remove FlashLedKeepAliveJob from scheduler: " + e.getMessage());
+            throw new InitializationException("Unable to remove FlashLedKeepAliveJob from scheduler: " + e.getMessage());
+        }
+    }
+
     @Override
     public void execute(JobExecutionContext jobExecutionContext) throws JobExecutionException {
         // The service is looked up through the static context holder on every firing, so this job
